When the source fails, the observer turns that error into a value and sends it downstream. If making or delivering that value throws, downstream only hears about the new failure, and the source error that started it all disappears. The same happens in the last-resort report, when downstream's own error handler throws as well. Whoever debugs this sees a secondary exception and no trace of the real cause. We want the source error to stay reachable in both cases, while downstream still receives the same failure object as today. Successful delivery must not change.

In `onError` the source's `throwable` is wrapped into a value by `setExactAndAllowWhileIdle.INotificationSideChannel` and passed to `downstream.onNext`. If either step throws, the catch block calls `downstream.onError(inner)`, where `inner` is whatever was thrown. From there on `throwable` is not mentioned again. If `downstream.onError` throws too, the composite handed to `getMetrics.INotificationSideChannel` holds only `inner` and `t2`. So unless the thrower happened to keep the source error as a cause, it is gone on both paths.

That matters because the lost error is the one that explains the situation. Say the source fails with an `IOException("timeout")` and the consumer reacts to the error value by throwing `IllegalStateException("bad state")`. Today `downstream.onError` gets the `IllegalStateException`, and nothing in this block ties it to the timeout. A reader of that trace goes looking for a state bug and never learns that the request failed first.

The code itself suggests one remedy: put the two errors into a `CompositeException` and send that to `downstream.onError`, as the nested catch already does for its pair. I decide against it for the first path. Downstream handlers may well test the type of what they receive, and a composite would hide an `IllegalStateException` from an `instanceof` check. Attaching the source error with `addSuppressed` leaves the object, its type, message and cause as they are, and the link is there for anyone who prints the trace or calls `getSuppressed()`. With the example above, `downstream.onError` still gets the same `IllegalStateException`, which now has the `IOException` among its suppressed exceptions.

`addSuppressed` has two traps. It throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and that case is quite ordinary here: a consumer may simply rethrow the error it was given, which makes `inner` and `throwable` the same object. It also throws a `NullPointerException` for a null argument. A source should never signal null, but if one does, the failure that currently reaches downstream must not be replaced by an exception escaping from my own bookkeeping. So the helper returns early in both cases.

A third case is a consumer that throws `new RuntimeException(ioException)`. The source error is already reachable there through `getCause()`, and attaching it again would only print it twice. I therefore walk the cause chain of the failure and attach only when the source error is not found on it. Cause chains can be made to loop, so the walk keeps an identity-based set of what it has visited and stops at the first repeat. Identity is the right comparison, since an exception class is free to override `equals`.

The opposite nesting is possible as well: the consumer unwraps the source error and throws its cause. Then the suppressed link closes a loop between the two objects. I accept that, because skipping it would lose the outer error again, and the standard stack trace printing marks circular references instead of recursing.

For the last-resort report I pass `throwable` to the composite explicitly as a third member, even though `inner` usually carries it by then. The composite has its own way of printing its members, and I do not want the source error to depend on that including suppressed exceptions. It goes last so that `inner` and `t2` keep their positions. When `inner` is the source error itself, RxJava's composite should drop the repeat, so the list stays at two; a test can confirm that. The call to `evictionCount.INotificationSideChannel(t2)` stays ahead of the report.

Nothing moves on the successful path: the value goes to `onNext`, and completion follows. The `return` after a failure stays too, so `onComplete` is still skipped then. The comments need to follow, since the one at the top of `onError` is vague about what goes to `onError`, and the one on the composite speaks of both errors where there are now three. One thing still has to be checked: `addSuppressed` needs Android API level 19, which the project's minimum probably meets.

Tests should pin down four things. An unrelated exception from `onNext` arrives as the same instance with the source error suppressed. A rethrown source error arrives unchanged with nothing suppressed. A failure that has the source error as its cause gets no extra entry. And when `onError` throws as well, the reported composite contains the delivery failure, the handler's exception and the source error, in that order.

@@ -1,12 +1,16 @@
 /*
  * Wraps a source stream so that every item becomes a setExactAndAllowWhileIdle value built from
- * the response. A source error is also sent as such a value, followed by completion. Subscribing
+ * the response. A source error is also sent as such a value, followed by completion. If making or
+ * delivering it fails, onError gets that failure, and it carries the source error. Subscribing
  * with cancel subscribes the source anew through a fresh MaterializeObserver, so subscribers share
  * no state.
  */
 package com.galleza.lovepiggy;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class AppComponentFactory<T> extends LongSparseArray<setExactAndAllowWhileIdle<T>> {
     private final LongSparseArray<ActivityRecreator$3<T>> source;
@@ -44,25 +48,55 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // the error is delivered as a value; if that fails, it goes to onError instead
+            // The error is delivered as a value. If that fails, the new failure goes to onError
+            // instead, and the source error stays reachable from it.
             try {
                 setExactAndAllowWhileIdle<R> err = setExactAndAllowWhileIdle.INotificationSideChannel(throwable);
                 // If this path succeeds, onComplete follows; if wrapping or delivery throws, only
                 // onError is sent and onComplete is skipped.
                 downstream.onNext(err);
             } catch (Throwable inner) {
+                attachSourceError(inner, throwable);
                 try {
                     downstream.onError(inner);
                 } catch (Throwable t2) {
                     // If downstream onError throws too, that error goes to
-                    // evictionCount.INotificationSideChannel, and both errors are combined into a
-                    // CompositeException for getMetrics.INotificationSideChannel.
+                    // evictionCount.INotificationSideChannel, and both errors are combined with the
+                    // source error into a CompositeException for getMetrics.INotificationSideChannel.
                     evictionCount.INotificationSideChannel(t2);
-                    getMetrics.INotificationSideChannel(new CompositeException(inner, t2));
+                    getMetrics.INotificationSideChannel(
+                            new CompositeException(inner, t2, throwable));
                 }
                 return;
             }
             downstream.onComplete();
+        }
+
+        /**
+         * Attaches the source error to the failure that kept it from being delivered as a value.
+         * The failure stays the same object, so downstream can still check its type.
+         */
+        private static void attachSourceError(Throwable failure, Throwable sourceError) {
+            // addSuppressed rejects null and the failure itself; a known cause needs no second link.
+            if (sourceError == null || hasInCauseChain(failure, sourceError)) {
+                return;
+            }
+            failure.addSuppressed(sourceError);
+        }
+
+        /** Tells whether the error is the failure itself or one of its direct or nested causes. */
+        private static boolean hasInCauseChain(Throwable failure, Throwable error) {
+            // A cause chain may loop, so the walk stops at the first throwable met twice.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = failure;
+            while (current != null && seen.add(current)) {
+                if (current == error) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         @Override
